The factory builds its client in two places that are line-for-line copies. The content-page branch and the start-page branch each repeat the same steps: the interceptor chain, the regionalisation flag check, the environment check, the JSON converter and the response adapter. The only real difference is the interface that gets created. Any future change to how the client is assembled has to be made twice, and the two copies can quietly drift apart.

I want one construction path that both kinds share, with the kind only choosing which API interface comes out. Behaviour must stay exactly as it is today.

Today `invoke` switches on `kind` first and only then does any work. Each arm then runs the same sequence. It casts `obj` to a String, calls `url.getClass()`, and checks `url.length() > 0`. It takes a builder from `clientConfig.getBuilder()` and appends `interceptor`. It appends `regionalisationInterceptor` when `regionalisationFlag.isEnabled("ecommerce_regionalisation_support")` is true, and `debugInterceptor` when `environment` is "uat" or "staging". It wraps the builder in a new `Config4` and sets that as `source` on the object from `com.appsflyer.internal.k.a(url)`. It adds the JSON converter for "application/json" and a `NetworkResponseAdapterFactory`, builds, and calls `create`.

Case 0 ends with `create(ContentPageApi.class)`. The default arm ends with `create(StartPageApi.class)`. The default arm even carries a comment saying it follows the same steps as case 0 and that only the interface differs. The duplication is known, and the explanatory comments live only in the first copy.

The cause is structural. The branch on `kind` sits at the top of the method, so everything below it is forced into both arms. Nothing in either arm depends on `kind` until the last call. The fix is to move the decision to the bottom: do the common work once, and let `kind` pick only the `Class` object that is passed to `create`.

I will split the shared work into two private helpers. The first, `configuredClient`, takes the builder from `clientConfig`, appends the interceptors in their fixed order, and returns the new `Config4` wrapping it. The second, `createApi(String url, Class<T> service)`, uses that `Config4` as the source for the builder obtained from the URL. It attaches the converter and adapter factories, builds, and returns `service.cast(build.create(service))`.

Keeping the interceptor assembly separate from the Retrofit assembly matches the two concerns the existing comments already describe: interceptor order, and converter/media type. Each comment can then move to the one place it applies. The order of calls inside `createApi` stays as it was. `getBuilder` and the interceptor additions happen before `k.a(url)`, exactly as in both arms today.

`invoke` becomes short. It casts `obj`, calls `url.getClass()`, and returns null straight away when `url.length() == 0`. Then it switches on `kind`: case 0 returns `createApi(url, ContentPageApi.class)` and default returns `createApi(url, StartPageApi.class)`. Because `length()` is never negative, `== 0` is the exact complement of the old `> 0` guard.

Doing the cast and the `getClass()` call before the switch changes nothing, because both arms did them first anyway. A null `obj` still fails at `url.getClass()` for either kind, and a non-String `obj` still fails at the cast. The switch keeps its arrow form with a `default` arm, and every arm returns. As in the current method, the end of the switch therefore cannot be reached, and no trailing return is needed.

One alternative the code suggests is to keep the two arms and only pull the interceptor block into a helper. That would still leave the converter, adapter and build steps duplicated, which is the larger half of each arm. So I'd rather move the whole pipeline.

Another alternative is to hold the target interface in a field instead of switching on `kind`. But the caller constructs this class with a byte `kind` of 0, and `kind` is a public field. Changing what drives the choice would touch the constructor contract for no gain, so `kind` stays and keeps its documented meaning.

Using `service.cast` instead of a hard cast keeps the type check that `(ContentPageApi)` and `(StartPageApi)` perform today. A mismatched object would still throw ClassCastException, and null would still pass through. The generic signature lets each arm return the correctly typed value without repeating the cast.

I will keep the `Regex regex = MediaType2.e;` read even though the local is never used. It happens just before the media type is parsed and probably matters for class initialisation, so I will not second-guess it. The `Regex` import stays for the same reason. The file-level comment currently describes "both branches" doing the building. I will rewrite it to say the construction is shared and only the created interface depends on `kind`. The `kind` field's own javadoc stays accurate as it is.

Some example inputs show the behaviour is unchanged. With `kind` 0 and `obj` the empty string, the present case-0 arm skips its whole `if` and returns `a`, which is still null. The new code hits the early `return null` before the switch, so the result is null and no builder is touched in either version. With `kind` 1, `obj` "x", the flag enabled and `environment` "uat", the present default arm appends `interceptor`, then `regionalisationInterceptor`, then `debugInterceptor`, and returns a StartPageApi. The new path goes through `configuredClient` with the same three additions in the same order and returns `createApi(url, StartPageApi.class)`, also a StartPageApi. With `environment` "production" and the flag off, only `interceptor` is appended in both versions.

Tests should check several things. Kind 0 yields a ContentPageApi and any other byte, for example 1 or -1, yields a StartPageApi. The empty string yields null and never calls `getBuilder`, and null input throws. The interceptor list carries exactly the API interceptor, then regionalisation, then debug, across the flag and environment combinations. Whether `getBuilder` hands back a fresh builder on each call, or one whose list grows with repeated `invoke` calls, still has to be checked. Either way that behaviour is unchanged here, and a test asserting the exact list contents after a single call would catch drift.

@@ -1,10 +1,11 @@
 /*
  * Builds an API client for a base URL string: kind 0 creates a ContentPageApi and any other kind a
- * StartPageApi. Both branches take a builder from clientConfig, append the API interceptor, add
- * the regionalisation interceptor when the remote flag is on, and add the debug override
- * interceptor in the uat or staging environments. They then wrap that builder in a new Config4,
- * attach a JSON converter and a NetworkResponseAdapterFactory, build, and create the interface. An
- * empty URL yields null instead of a client.
+ * StartPageApi. Construction is shared by both kinds: a builder is taken from clientConfig, the
+ * API interceptor is appended, the regionalisation interceptor is added when the remote flag is
+ * on, and the debug override interceptor is added in the uat or staging environments. That builder
+ * is wrapped in a new Config4, a JSON converter and a NetworkResponseAdapterFactory are attached,
+ * and the result is built. Only the interface passed to create depends on kind. An empty URL
+ * yields null instead of a client.
  */
 package unnamed;
 
@@ -43,72 +44,62 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // A null obj fails at url.getClass(). An empty string skips the whole build, so the
+        // method returns null for either kind.
+        String url = (String) obj;
+        url.getClass();
+        if (url.length() == 0) {
+            return null;
+        }
         switch (this.kind) {
             case 0 -> {
-                // A null obj fails at url.getClass(). An empty string skips the whole build, so
-                // the method returns null.
-                String url = (String) obj;
-                ContentPageApi a = null;
-                url.getClass();
-                if (url.length() > 0) {
-                    RetrofitBuilder m = clientConfig.getBuilder();
-                    ArrayList interceptors = m.interceptors;
-                    // The interceptors are appended in a fixed order: the API interceptor first,
-                    // then regionalisation if enabled, then the debug override if the environment
-                    // matches.
-                    interceptors.add(interceptor);
-                    if (regionalisationFlag.isEnabled("ecommerce_regionalisation_support")) {
-                        interceptors.add(regionalisationInterceptor);
-                    }
-                    // Only the exact names "uat" and "staging" match, so any other environment
-                    // value leaves the response override interceptor out.
-                    if (ArrayHelper.contains(environment, new String[]{"uat", "staging"})) {
-                        interceptors.add(debugInterceptor);
-                    }
-                    Config4 v = new Config4(m);
-                    StampCardSupport r = com.appsflyer.internal.k.a(url);
-                    // The new Config4 wrapping the modified builder becomes the source, so the
-                    // added interceptors take effect in the built client.
-                    r.source = v;
-                    Regex regex = MediaType2.e;
-                    MediaType3 m2 = CommonUtils.parseSubtype("application/json");
-                    // Bodies are converted with the requestBody JSON format under the
-                    // application/json media type parsed just above.
-                    r.addConverterFactory(EmptyArrays2.create(requestBody, m2));
-                    r.addAdapterFactory(new NetworkResponseAdapterFactory());
-                    RetrofitBuilder2 build = r.buildRetrofit();
-                    a = (ContentPageApi) build.create(ContentPageApi.class);
-                }
-                return a;
+                return createApi(url, ContentPageApi.class);
             }
-            // Same steps as case 0; only the interface passed to create differs.
+            // Same construction as case 0; only the interface passed to create differs.
             default -> {
-                String url = (String) obj;
-                StartPageApi a = null;
-                url.getClass();
-                if (url.length() > 0) {
-                    RetrofitBuilder m = clientConfig.getBuilder();
-                    ArrayList interceptors = m.interceptors;
-                    interceptors.add(interceptor);
-                    if (regionalisationFlag.isEnabled("ecommerce_regionalisation_support")) {
-                        interceptors.add(regionalisationInterceptor);
-                    }
-                    if (ArrayHelper.contains(environment, new String[]{"uat", "staging"})) {
-                        interceptors.add(debugInterceptor);
-                    }
-                    Config4 v = new Config4(m);
-                    StampCardSupport r = com.appsflyer.internal.k.a(url);
-                    r.source = v;
-                    Regex regex = MediaType2.e;
-                    MediaType3 m2 = CommonUtils.parseSubtype("application/json");
-                    r.addConverterFactory(EmptyArrays2.create(requestBody, m2));
-                    r.addAdapterFactory(new NetworkResponseAdapterFactory());
-                    RetrofitBuilder2 build = r.buildRetrofit();
-                    a = (StartPageApi) build.create(StartPageApi.class);
-                }
-                return a;
+                return createApi(url, StartPageApi.class);
             }
 
         }
     }
+
+    /**
+     * Returns a new Config4 wrapping the builder from clientConfig after the interceptors have been
+     * appended to it.
+     */
+    private Config4 configuredClient() {
+        RetrofitBuilder m = clientConfig.getBuilder();
+        ArrayList interceptors = m.interceptors;
+        // The interceptors are appended in a fixed order: the API interceptor first, then
+        // regionalisation if enabled, then the debug override if the environment matches.
+        interceptors.add(interceptor);
+        if (regionalisationFlag.isEnabled("ecommerce_regionalisation_support")) {
+            interceptors.add(regionalisationInterceptor);
+        }
+        // Only the exact names "uat" and "staging" match, so any other environment value leaves
+        // the response override interceptor out.
+        if (ArrayHelper.contains(environment, new String[]{"uat", "staging"})) {
+            interceptors.add(debugInterceptor);
+        }
+        return new Config4(m);
+    }
+
+    /**
+     * Builds the client for a non-empty base URL and creates the given API interface from it.
+     */
+    private <T> T createApi(String url, Class<T> service) {
+        Config4 v = configuredClient();
+        StampCardSupport r = com.appsflyer.internal.k.a(url);
+        // The new Config4 wrapping the modified builder becomes the source, so the added
+        // interceptors take effect in the built client.
+        r.source = v;
+        Regex regex = MediaType2.e;
+        MediaType3 m2 = CommonUtils.parseSubtype("application/json");
+        // Bodies are converted with the requestBody JSON format under the application/json media
+        // type parsed just above.
+        r.addConverterFactory(EmptyArrays2.create(requestBody, m2));
+        r.addAdapterFactory(new NetworkResponseAdapterFactory());
+        RetrofitBuilder2 build = r.buildRetrofit();
+        return service.cast(build.create(service));
+    }
 }
